When content moves between blocks, moveTo repeats the same null-checked reparenting of the top and bottom parts four times: twice for the block itself and twice for the target. All four go through one variable that later serves an unrelated sibling walk. Please state this step once per block so the method is easier to follow and a check cannot drift, with no change in behaviour.

The middle of moveTo has one small job: tell the top and bottom parts of two blocks which block holds them. Today it does this with four near-identical checks, for this.topChild, this.bottomChild, node.topChild and node.bottomChild, each followed by a setParent call. The variable pos is loaded with each part in turn, three times through an assignment buried inside an if condition. After that, the same pos is overwritten with item and becomes the cursor of the sibling walk that sets flags.

Nothing here is wrong in its result, but it is easy to get wrong later. The argument to setParent has to match the block the part was read from, and only careful reading confirms that this goes with this and node goes with node in all four cases. A mismatched pair would still compile and would leave a part pointing at the wrong block. Sharing pos with the later walk also suggests a link between the two steps that does not exist, since the walk starts from item whatever pos held before.

I want the pairing to hold by construction, so I give the block a private method, reparentParts, that sets the block itself as parent of whichever of its two parts exist. moveTo then calls it on this and on node. A static helper taking a part and an owner would also shorten the code, but it would keep four calls and still let a caller pass the wrong owner. A loop over an array of parts would hide two plain fields behind more machinery than they need. With the checks gone, pos can be declared where the sibling walk begins, as a LayoutItem holding item, so its only role is the cursor.

Order matters slightly, because setParent may have effects of its own that I should not reorder. The sequence stays top then bottom for this, then top then bottom for node, and each field is still read just before its own check. Take a block with a top part and no bottom part, and a target with only a bottom part. At present the top part gets this as its parent, two checks find null, and the target's bottom part gets node. With the new method the first call sets this on the top part and skips the null bottom, and the second skips the null top and sets node on the bottom part. If all four are null, neither version calls setParent at all.

One detail differs: setParent is now called through the declared types of the fields and no longer through LayoutItem. Both fields are already assigned to a LayoutItem variable today, so the method is inherited, and it probably has no narrower overload in those classes; that is worth a quick check. A test should move content between two blocks where each has a different mix of parts, then assert that every part's parent is the block whose field holds it. The method is private, so callers of moveTo need no adjustment.

@@ -425,19 +425,8 @@
             ((LayoutItem) items.get(i)).setParent(this);
         }
         // The top and bottom parts of both blocks are reparented to the block that now holds them.
-        LayoutItem pos = this.topChild;
-        if (pos != null) {
-            pos.setParent(this);
-        }
-        if ((pos = this.bottomChild) != null) {
-            pos.setParent(this);
-        }
-        if ((pos = node.topChild) != null) {
-            pos.setParent(node);
-        }
-        if ((pos = node.bottomChild) != null) {
-            pos.setParent(node);
-        }
+        this.reparentParts();
+        node.reparentParts();
         // position takes item through this block's old lastChild, while this keeps the collected
         // items and ends at the last of them, becoming childless when there are none.
         position.firstChild = item;
@@ -447,7 +436,7 @@
         if (last == null) {
             this.firstChild = null;
         }
-        pos = item;
+        LayoutItem pos = item;
         // Earlier siblings of item that report needsUpdate are flagged with 3, stopping at the
         // first one that does not.
         while (pos != null && pos.needsUpdate()) {
@@ -460,6 +449,19 @@
         // A chain left without content or top and bottom parts is removed.
         if (this.isChainEmpty()) {
             this.remove();
+        }
+    }
+
+    /**
+     * Makes this block the parent of its own topChild and bottomChild, top first; a missing part
+     * is skipped.
+     */
+    private void reparentParts() {
+        if (this.topChild != null) {
+            this.topChild.setParent(this);
+        }
+        if (this.bottomChild != null) {
+            this.bottomChild.setParent(this);
         }
     }
 
